When one of these mod behaviour tests fails today, the report says almost nothing. It gives a bare "expected: <true> but was: <false>" or "expected: <85> but was: <90>", with no hint of which step of the scenario broke. If the oil drain effect disappears instead of renewing, the test dies with a NullPointerException rather than a readable failure.

The railgun loading, oil drain and low-oil damage tests should say in their failure output which stage went wrong and what state they found. No check may be loosened, so a broken build can be diagnosed from the report alone.

Three tests walk the player through a multi-step scenario: `plasmaAmmoLoadsTheRailgun`, `oilDrainTakesOilAt220TicksAndRenews` and `lowOilHurtsASolverDrone`. Each asserts several times along the way. None of those assertions carries a message, so JUnit 5 falls back to its generic text. For the assertTrue checks in the railgun test that text is "expected: <true> but was: <false>". Four of that test's assertions are assertTrue or assertFalse, so the report alone does not show whether the loaded gun is missing, the unloaded gun is still there, the offhand still holds ammo, or the cooldown never started. The line number helps only if someone opens the source and counts.

The oil drain test has a sharper problem. It reads `Main.player().getEffect(MdscModMobEffects.OIL_DRAIN_EFFECT.get()).getDuration()` in one expression. If the effect is not renewed at the 220-tick mark, `getEffect` probably returns null. The test then fails with a NullPointerException from inside the assertion's argument rather than an assertion failure. That is exactly the regression the test exists to catch, and it is reported as if the test itself were broken.

I give each assertion a message naming the stage and what was expected there. Where the actual state is cheap to print, I use a message supplier that includes it. In the railgun test the offhand check becomes "offhand should be empty after loading, but holds " followed by the stack. The first slot-0 count check prints the stack found in slot 0. Both are `ItemStack` values, whose string form shows count and item. Supplier lambdas keep that string building off the passing path. The `player` local is effectively final, so the lambda can capture it.

For the drain effect, I pull the `getEffect` result into a local typed as `net.minecraft.world.effect.MobEffectInstance`. I write the name fully qualified, the same way the file already writes `net.minecraft.world.item.ItemStack` inline, so only one import is needed. I assert it is not null with a message saying the effect should have been renewed rather than removed, then assert the duration of 2399 on the local. This adds a check without loosening any. The 2399 expectation and the 85 and 80 oil levels stay exactly as they are. The only import needed is `assertNotNull` from `org.junit.jupiter.api.Assertions`, next to the existing static imports.

In the low-oil test, the two health assertions go through `assertEquals(float, float)` because `getHealth` returns a float. The message overload `assertEquals(float, float, String)` exists, so the int literals 20 and 15 still widen as they do now. The `OilLow1` check on `Main.clientPlayer()` gets a supplier that also prints the server copy's `OilLow1` through `vars(Main.player())`. That tells a failure in the flag logic apart from a failure in syncing it to the client. `vars` already takes both `Main.player()` and `Main.clientPlayer()` in this file, so the call is safe.

Here is how one input plays out. Suppose the drain effect stops renewing. Today the final line throws a NullPointerException with no mention of oil drain. With the new lines the report reads "oil drain effect should be renewed, not removed ==> expected: not <null>". Now suppose loading leaves one plasma ammo in the offhand. Today the report says "expected: <true> but was: <false>". Afterwards it says "offhand should be empty after loading, but holds" followed by the one-count ammo stack.

I considered logging the state with print statements before each assertion instead. That clutters every passing run. JUnit already has the message parameter, which only surfaces on failure. I also considered adding messages to every test in the class, but the short single-assertion tests such as `bootingCountsDown` already read clearly from their one comment. So I stay with the scenarios where the stage is ambiguous.

Behaviour on a passing run stays the same. The same commands run in the same order, and each expected value and condition is unchanged. The only extra call is the `assertNotNull` on a value that was already dereferenced. The existing comments still describe the scenarios correctly, so none need mending.

@@ -4,6 +4,7 @@
 import static mdsc.PlayerVariablesTest.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,17 +54,21 @@
 		Main.command("useon");
 		// Using ammo from the offhand against a block leaves all 3 in slot 0; loading happens from
 		// the railgun side.
-		assertEquals(3, Main.player().m_150109_().items.get(0).getCount());
+		assertEquals(3, Main.player().m_150109_().items.get(0).getCount(),
+				() -> "slot 0 after using ammo on a block holds " + Main.player().m_150109_().items.get(0));
 		Main.command("hold mdsc:railgun_unloaded");
 		Main.command("look 90 0");
 		Main.command("useon");
 		ServerPlayer player = Main.player();
-		assertTrue(player.m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(MdscModItems.RAIL_GUN_LOADED.get())));
-		assertFalse(player.m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(MdscModItems.RAILGUN_UNLOADED.get())));
+		assertTrue(player.m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(MdscModItems.RAIL_GUN_LOADED.get())),
+				"loaded railgun should be in the inventory after loading");
+		assertFalse(player.m_150109_().m_36063_(new net.minecraft.world.item.ItemStack(MdscModItems.RAILGUN_UNLOADED.get())),
+				"unloaded railgun should be gone after loading");
 		// Loading swaps the unloaded gun for the loaded one, empties the m_21206_ stack and starts
 		// the loaded gun's cooldown.
-		assertTrue(player.m_21206_().isEmpty());
-		assertTrue(player.m_36335_().isOnCooldown(MdscModItems.RAIL_GUN_LOADED.get()));
+		assertTrue(player.m_21206_().isEmpty(), () -> "offhand should be empty after loading, but holds " + player.m_21206_());
+		assertTrue(player.m_36335_().isOnCooldown(MdscModItems.RAIL_GUN_LOADED.get()),
+				"loaded railgun should be on cooldown after loading");
 	}
 
 	@Test
@@ -87,10 +92,12 @@
 		// 120 s is 2400 ticks, and 2400 - 2180 leaves 220: oil holds at 85 until the next tick
 		// takes 5 and renews the effect, read back as 2399.
 		Main.command("tick 2180");
-		assertEquals(85, vars(Main.player()).OilLevel);
+		assertEquals(85, vars(Main.player()).OilLevel, "OilLevel with 220 ticks of the drain effect left");
 		Main.command("tick");
-		assertEquals(80, vars(Main.player()).OilLevel);
-		assertEquals(2399, Main.player().getEffect(MdscModMobEffects.OIL_DRAIN_EFFECT.get()).getDuration());
+		assertEquals(80, vars(Main.player()).OilLevel, "OilLevel after the drain effect reaches 220 ticks");
+		net.minecraft.world.effect.MobEffectInstance drain = Main.player().getEffect(MdscModMobEffects.OIL_DRAIN_EFFECT.get());
+		assertNotNull(drain, "oil drain effect should be renewed, not removed");
+		assertEquals(2399, drain.getDuration(), "duration of the renewed oil drain effect");
 	}
 
 	@Test
@@ -123,11 +130,12 @@
 		Main.command("tick 20");
 		// Setting 1 alone does no damage over 20 ticks; 5, 5 costs 5 health in one tick and sets
 		// OilLow1 on the client copy.
-		assertEquals(20, Main.player().getHealth());
+		assertEquals(20, Main.player().getHealth(), "health after 20 ticks at setting 1");
 		devConsole(5, 5);
 		Main.command("tick");
-		assertEquals(15, Main.player().getHealth());
-		assertTrue(vars(Main.clientPlayer()).OilLow1);
+		assertEquals(15, Main.player().getHealth(), "health after one tick at setting 5, 5");
+		assertTrue(vars(Main.clientPlayer()).OilLow1,
+				() -> "OilLow1 not set on the client copy; server copy has " + vars(Main.player()).OilLow1);
 	}
 
 	@Test
